When the config file lacks one of the known settings, loading fills that key with an empty string instead of its default. A file without "mistakeDelay" then makes the GUI fail when it parses the delay. When the file is missing or unreadable, the active settings become the very object that holds the defaults. After that, every change, and any later load, quietly rewrites the defaults. A load that fails halfway can also leave stray keys behind.

Every known key should always carry a usable value: the default whenever the file does not provide one. The defaults themselves must never change.

Right now `loadProperties` grabs an enumeration of the default keys before it reads anything. If the file is readable and not empty, it calls `properties.loadFromXML` straight on the live `properties` object. Then it walks the enumeration and, for each default key the file does not define, calls `properties.setProperty(prop, "")`. The comment above that call says as much: a key missing from the file gets an empty string, not its default value. Only a clean load reaches the `return`. Any exception falls through to the fallback branch.

That fallback branch does `properties = defaultProperties`, and its comment admits that from then on the two are the same object. `setProperty` and `getProperty` do the same aliasing when they find `properties` null.

These three behaviours together cause the trouble. The empty string is the worst of them for callers. The GUI reads the delay with `new Integer(pm.getProperty("mistakeDelay"))`, so a config file that was written before that key existed, or that someone trimmed by hand, makes `getProperty` return "". `new Integer("")` then throws a NumberFormatException. The default "1500" is sitting right there in `defaultProperties`, and the code simply ignores it. The existing test saves a partial set of properties with `saveProperties(some)`, loads them through a fresh manager and expects `getProperty("contrast")` to be "false", which is the default. That expectation only holds if missing keys fall back to their defaults.

The aliasing is a quieter problem. Once `properties` and `defaultProperties` are the same object, `setProperty("difficulty", "50")` also changes the default difficulty. It gets worse if `loadProperties` runs a second time on the same manager after the fallback: `loadFromXML` then loads the file directly into the defaults object. The defaults are no longer a fixed reference, and anything that later falls back to them gets whatever the user or the file last put there.

Loading into the live object has its own gap. `loadFromXML` may have added entries before it throws on a malformed document. Those entries stay in the object whose reference is then thrown away, and in the aliased case that object may be the defaults. A repeated load also merges the new file on top of the old keys instead of replacing them.

I want one clear rule. The defaults are read-only reference data. The working set is always a separate object. Any default key the working set lacks gets the default value. To make that easy I add two small private helpers next to the constructor. One builds an independent copy of `defaultProperties` with `putAll`. The other takes a `Properties` and, for each name from `defaultProperties.propertyNames()`, sets the default value wherever `getProperty` returns null. The enumeration now lives inside that helper. So the comment about taking it "before loading" and the local `propEnum` in `loadProperties` both go away.

In `loadProperties` the file is read into a fresh local `Properties`. The missing defaults are filled in, and only then is the result assigned to `properties`. If `loadFromXML` throws, `properties` is never touched and the fallback runs exactly as before. A second load now replaces the working set instead of merging into it. The fallback assigns a copy of the defaults instead of the defaults themselves, and I rewrite its comment, because the old one would now be false. The null branches in `setProperty` and `getProperty` get the same copy.

While I am in `setProperty`: its null branch restores the defaults but throws away the value the caller wanted to set. That is the same path, so once the copy is in place I let the set happen in both cases. This is part of the same fix, since the branch exists to bring back a usable working set, and keeping the aliasing there would reopen the hole.

I considered building the working set as `new Properties(defaultProperties)`, so that lookups fall through to the defaults on their own. It looks tempting because the constructor already builds the defaults. But `storeToXML` writes only the entries the object holds itself, not the chained defaults. A freshly created config file would then come out empty, and an empty file is exactly what `loadProperties` treats as missing. Explicit copying keeps every value stored, and the file keeps the same XML format and the same keys it has today.

`saveProperties` needs one matching step. Today, a manager that calls `saveProperties(some)` without loading first merges `some` into an empty `properties` and writes only those keys. After putting in the given values I also fill in the missing default keys before `storeToXML`. The file written always contains every known key, and a manager that loads it next reads real values instead of relying on the fallback. Keys the caller passed keep their values, because the helper only touches keys that are absent.

There is one edge case I deliberately leave alone: a key that is present in the file with an empty value. The GUI checks `!getProperty("sizeSlider").equals("")`, so an empty stored value is a state callers already expect and handle. The helper tests for null only. So "" stays "", and only truly absent keys get their defaults. Keys in the file that have no default are kept as they are, just as before.

Two examples show the difference. Take a config file that holds only difficulty=40. Under the present code, loading gives difficulty "40", mistakeDelay "" and contrast "", and the delay parse throws. Under the new code, loading gives difficulty "40", mistakeDelay "1500" and contrast "false", and `defaultProperties` still holds "30" for difficulty. Now take a missing file followed by `setProperty("difficulty", "50")`. Today that also sets the default to "50". Afterwards the working copy has "50" and the default stays "30".

A test should pin down several things. A file missing a key yields that key's default after `loadProperties`. A file that has a key with an empty value still returns "". After the fallback path, a `setProperty` call does not change what a fresh fallback produces. A malformed file leads to the defaults with no leftover keys from the broken parse. And a file written by `saveProperties(some)` on an unloaded manager contains every default key as well as the keys in `some`.

@@ -33,6 +33,37 @@
 	}
 
 	/**
+	 * make an independent copy of the default properties
+	 * 
+	 * the defaults themselves are never handed out, so changes to the working set cannot reach
+	 * them
+	 * 
+	 * @return new Properties holding every default key and value
+	 */
+	private Properties copyOfDefaults() {
+		Properties copy = new Properties();
+		copy.putAll(defaultProperties);
+		return copy;
+	}
+
+	/**
+	 * fill in every default key that the given properties do not contain
+	 * 
+	 * @param prop Properties to complete
+	 */
+	private void addMissingDefaults(Properties prop) {
+		Enumeration<?> propEnum = defaultProperties.propertyNames();
+		while (propEnum.hasMoreElements()) {
+			String key = (String) propEnum.nextElement();
+			if (prop.getProperty(key) == null) {
+				// A missing key gets its default value. A key stored with an empty value is kept
+				// as it is.
+				prop.setProperty(key, defaultProperties.getProperty(key));
+			}
+		}
+	}
+
+	/**
 	 * make the configuration XML file
 	 * 
 	 * @return true if the file exists or was created, false on failure
@@ -96,9 +127,10 @@
 		try {
 			// Opening the stream truncates the existing file before anything is written.
 			propOut = new FileOutputStream(configFilePath);
-			// The given values are merged into this.properties, and all of them are written to the
-			// file.
+			// The given values are merged into this.properties, default keys that are still missing
+			// are filled in, and all of them are written to the file.
 			properties.putAll(prop);
+			addMissingDefaults(properties);
 
 			properties.storeToXML(propOut, header);
 
@@ -129,8 +161,6 @@
 		}
 		
 		File f = new File(configFilePath);
-		// Taken before loading so the default keys can be checked against what the file provides.
-		Enumeration<?> propEnum = defaultProperties.propertyNames();
 		
 		// An empty file is treated like a missing one and replaced by the defaults.
 		if (f.canRead() && f.isFile() && f.length() > 0) {
@@ -139,16 +169,14 @@
 
 			try {
 				propIn = new FileInputStream(configFilePath);
-				properties.loadFromXML(propIn);
+				// The file is read into a fresh object, so a load that fails halfway leaves
+				// this.properties untouched and a second load does not mix in old keys.
+				Properties loaded = new Properties();
+				loaded.loadFromXML(propIn);
 				
 				// ensure that no default key is missing
-				while(propEnum.hasMoreElements()) {
-					String prop = (String) propEnum.nextElement();
-					if(properties.getProperty(prop) == null) {
-						// A key missing from the file gets an empty string, not its default value.
-						properties.setProperty(prop, "");
-					}
-				}
+				addMissingDefaults(loaded);
+				properties = loaded;
 				// Only a successful load returns here. Any exception falls through to the defaults
 				// below.
 				return;
@@ -167,9 +195,9 @@
 			}
 		}
 
-		// From here this.properties is the same object as the defaults, so later setProperty calls
-		// change the defaults too.
-		properties = defaultProperties;
+		// this.properties gets its own copy of the defaults, so later setProperty calls leave the
+		// defaults themselves untouched.
+		properties = copyOfDefaults();
 		System.out.println(f + " ist nicht lesbar oder nicht vorhaden, versuche sie zu erstellen...");
 		if(makeConfigFile()) {
 			System.out.println(f + " erfolgreich erstellt");
@@ -189,10 +217,9 @@
 	 */
 	public void setProperty(String key, String value) {
 		if (properties == null) {
-			properties = defaultProperties;
-		} else {
-			properties.setProperty(key, value);
-		}
+			properties = copyOfDefaults();
+		}
+		properties.setProperty(key, value);
 	}
 
 	/**
@@ -204,7 +231,7 @@
 	 */
 	public String getProperty(String key) {
 		if (properties == null) {
-			properties = defaultProperties;
+			properties = copyOfDefaults();
 		}
 		return properties.getProperty(key);
 	}
